When the renting list has no rows, for instance after a load that failed, the no-data view just sits there and tapping it does nothing. Let a tap on that view load the list again from the start, with a short on-screen message confirming the tap. Taps made while a load or pull refresh is still running should be ignored, so that requests do not pile up.

Today empty() inflates the no-data layout, hides it and adds it beside the list, and the list shows it only while the adapter has no rows. Nothing listens for clicks on it, so a user whose first load failed sees a dead placeholder. Leaving the screen and returning does load again, because onResume calls presenter.reset() and then presenter.loadRentingList(), but a person looking at an empty page tends to tap it first.

The action I want on a tap is exactly that onResume pair. Calling loadRentingList() alone would let the presenter carry on from wherever the last attempt left it, which is wrong for a fresh start. I move the pair into one private method that both onResume and the tap use. I also considered calling setRefreshing() on the list to get its own indicator, but with both pull directions enabled, the callback it triggers may depend on which direction was used last. Calling the presenter directly avoids that doubt, and a short toast tells the user the tap registered.

Repeated taps need care. The placeholder can already be on screen while the onResume load is running, since the adapter starts without rows, and a second reset and load on top of that could probably bring the same houses in twice. So I keep a boolean that goes up just before the load begins and comes down in stopRequest(). Raising it first matters: if the presenter ever answered synchronously, raising it afterwards would leave it stuck. A pull gesture does not go through this method, so the tap also checks listView.isRefreshing(). onResume itself is never blocked by the flag and loads every time, as it does now.

Take an empty list with nothing running. Under the present lines a tap produces no call at all. Under the new ones the flag is false and isRefreshing() is false, so the toast appears, then one reset and one load follow. A second tap before stopRequest() finds the flag true and returns without a toast or a request; after stopRequest() a further tap works again. If the user taps while the onResume load is in flight, the result is the same: the tap is ignored.

This relies on the presenter calling stopRequest() after failures as well as successes. That is probably so, because the pull indicator is ended in the same method, but it still has to be checked. If it were skipped once, only the tap would stay inactive until a later stopRequest(). A test should use a fake presenter to pin down the order of reset before load, a single load for two quick taps, and a working tap after stopRequest(). GuanJiaHouseManagerActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -41,6 +41,9 @@
     private VacancyAdapter mAdapter;
     private JSONArray mlist;
     private RentingPresenter presenter;
+    // True from the start of a reload until stopRequest; taps on the no-data view are ignored
+    // meanwhile.
+    private boolean reloading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +80,31 @@
         super.onResume();
         // Each return to this fragment repeats the pull-down sequence of reset then load; the
         // first load also happens here, not in onCreateView.
+        reloadRentingList();
+    }
+
+    private void reloadRentingList() {
+        // Set before the load is requested, so that stopRequest always comes after it.
+        reloading = true;
         presenter.reset();
         presenter.loadRentingList();
     }
 
     private void empty() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        // A tap on the no-data view loads the list again from the start.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefreshing covers the loads started by a pull gesture, which do not set
+                // reloading.
+                if (reloading || listView.isRefreshing()) {
+                    return;
+                }
+                ToastUtils.showToast(getContext(), "正在重新加载");
+                reloadRentingList();
+            }
+        });
         // Hidden at first; setEmptyView lets the list show it only while the adapter has no rows.
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(emptyView);
@@ -98,6 +120,8 @@
     public void stopRequest() {
         // Stops the pull-to-refresh indicator that a pull gesture started.
         listView.onRefreshComplete();
+        // The no-data view may be tapped again from here on.
+        reloading = false;
     }
 
     @Override
